The code that assembles the common pay parameters is one long run that mixes login identity, device ids, client details, timestamp signatures and the younger-mode flag. Login codes 1 and 2 each spell out the same three identity keys, so a change to one can easily miss the other, and the last group of codes ends without a break. We want each group of keys to be readable and changeable by itself, with the shared identity keys stated once. The keys, their values and the order they are put in must stay exactly as today for every login type, logged in or not.

The method that builds pay parameters does several unrelated jobs in one body. It fetches the login user, decides which identity keys apply, reads the device ids, fills in client details, takes a timestamp and makes two values from it, and finally sets the younger-mode flag. Nothing but a few comments marks where one job stops and the next begins, so anyone who wants to touch a single group has to read past all the others first.

The clearest sign of trouble is the switch on the login type code. The blocks for codes 1 and 2 both put `ywkey` from the user id, `ywguid` from the nickname, and `ckey` from `CommonConfig.toCaseMask` applied to the user id. Code 2 adds `usid` from `LoginConfig` in front, and that is the whole difference. The comment above the switch has to say so in words because the code hides it behind four repeated lines. If someone adjusts how `ckey` is obtained in one block and forgets the other, the two login types quietly drift apart.

A smaller hazard sits at the end of the same switch. The group for codes 10, 50 and 51 puts `usid` and `uid` and then simply runs off the end. That is harmless while it is the last group, but a new case placed after it would also run for those three codes. I give it an explicit break, which changes nothing today and removes the trap.

My plan is to let `buildPayParams` keep its opening lines, fetch the login user, and then call one private method per group: identity, device, client, signatures and younger mode. The method then reads as a table of contents. Inside the identity step, the three shared keys move to a small method of their own that both code 1 and code 2 call, with code 2 putting `usid` first as it does now.

I could remove the duplication with a deliberate fall-through instead, placing code 2 above code 1 and letting it run on. That is shorter, but it relies on the very behaviour I am closing off in the last group, and it puts the codes out of numeric order. A named method says the same thing without asking the reader to notice a missing break. I also leave the codes as bare numbers. Naming them would mean asserting what each one stands for, and nothing in these lines settles that.

The new methods are private on purpose. `BookPayWorker` and `PacketPayWorker` extend this class and call `buildPayParams()` with no arguments, so that name, its signature and its protected access have to stay. Making the steps protected would invite subclasses to override or call them separately, and each step only makes sense once the `params` map exists. By the time the first step is called, `text_type` and `sid` have already gone into that map, so the steps can write to the field directly and need no map passed to them.

The login user deserves some care. Today one `LoginUser` supplies both the identity keys and `loginType`. If each step fetched its own, a login change between the two calls could produce a map whose identity and type disagree. I therefore fetch it once in `buildPayParams` and hand it to the identity and client steps. `loginType` stays in the client step, outside any login check, because it is put whether or not the user is logged in.

The timestamp needs the same treatment for the same reason. `qrtm`, `safekey` and `trustedid` all come from a single seconds value, so those three stay together in one method with the local variable between them. Splitting the timestamp from the values made from it would mean either a second clock reading or another field or parameter, and none of these is worth having.

Take a logged-in user with type code 2, user id "u1" and nickname "n1". The present lines put `usid` from `LoginConfig.getUsid()`, then `ywkey` as "u1", `ywguid` as "n1" and `ckey` as the result of `toCaseMask("u1")`. The new lines put the same four in the same order, the last three through the shared method. With code 1 the result is those three without `usid`, before and after. With code 10 the same user gives `usid` as "u1" and `uid` as "n1" both ways, and a code outside the switch, say 7, still adds no identity keys but does get its `loginType`.

Order matters slightly more than it seems. A hash map promises no iteration order, yet keys that land in the same bucket can come out in the order they went in. I cannot rule out that something downstream walks this map, so I keep the groups and the puts within them in their present sequence rather than argue that it is irrelevant.

A test should pin the full key set for codes 1, 2, 10, 50, 51 and one unknown code, plus the logged-out case, where identity keys are absent but `loginType` and `youngerMode` are present. It should check that codes 1 and 2 differ only by `usid`, and that `youngerMode` is "1" or "0" and never missing. The login and configuration calls are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -44,37 +44,64 @@
         params.put("text_type", "1");
         params.put("sid", sid);
 
+        // One LoginUser serves both the identity keys and loginType, so the two describe the same
+        // login. The groups are always put in this order.
         LoginUser loginUser = LoginManager.getLoginUser();
+        putIdentityParams(loginUser);
+        putDeviceParams();
+        putClientParams(loginUser);
+        putSignatureParams();
+        putYoungerModeParam();
+    }
 
+    /**
+     * Puts the keys that say who is logged in. Which keys are put depends on the login type code.
+     */
+    private void putIdentityParams(LoginUser loginUser) {
         // Identity keys are added only when logged in. Code 2 differs from code 1 only by also
         // sending usid from LoginConfig. Codes 10, 50 and 51 send usid and uid instead, and any
         // other code adds no identity keys.
         if (LoginManager.isLogin()) {
             switch (loginUser.getLoginTypeCode()) {
-                case 1: {
-                    params.put("ywkey", loginUser.getUserId());
-                    params.put("ywguid", loginUser.getNickname());
-                    String casemask = CommonConfig.toCaseMask(loginUser.getUserId());
-                    params.put("ckey", casemask);
+                case 1:
+                    putYwParams(loginUser);
                     break;
-                }
-                case 2: {
+                case 2:
                     params.put("usid", LoginConfig.getUsid());
-                    params.put("ywkey", loginUser.getUserId());
-                    params.put("ywguid", loginUser.getNickname());
-                    String casemask = CommonConfig.toCaseMask(loginUser.getUserId());
-                    params.put("ckey", casemask);
+                    putYwParams(loginUser);
                     break;
-                }
                 case 10:
                 case 50:
                 case 51:
                     params.put("usid", loginUser.getUserId());
                     params.put("uid", loginUser.getNickname());
+                    break;
             }
         }
+    }
+
+    /**
+     * Puts the three keys that login codes 1 and 2 share. ckey is made from the same user id that
+     * is sent as ywkey.
+     */
+    private void putYwParams(LoginUser loginUser) {
+        params.put("ywkey", loginUser.getUserId());
+        params.put("ywguid", loginUser.getNickname());
+        params.put("ckey", CommonConfig.toCaseMask(loginUser.getUserId()));
+    }
+
+    /**
+     * Puts the device ids.
+     */
+    private void putDeviceParams() {
         params.put("qrsn", CommonConfig.SysConfig.getQimei(context));
         params.put("qrsn_new", CommonConfig.SysConfig.getQimeiNew(context));
+    }
+
+    /**
+     * Puts the client and channel details, and the login type.
+     */
+    private void putClientParams(LoginUser loginUser) {
         params.put("nosid", "1");
         params.put("c_platform", "android");
         params.put("c_version", "xxreader_2.3.15.888_android");
@@ -82,7 +109,12 @@
         params.put("channel", ChannelUtil.getChannel(context));
         // Put whether or not the user is logged in.
         params.put("loginType", LoginManager.normalizeType(loginUser.getLoginTypeCode()));
+    }
 
+    /**
+     * Puts the timestamp and the two signatures made from it.
+     */
+    private void putSignatureParams() {
         // Seconds since the epoch. The one value feeds qrtm and both signatures below, so all
         // three agree.
         int utcTimeStamp = (int) (System.currentTimeMillis() / 1000);
@@ -91,7 +123,12 @@
         params.put("safekey", CommonConfig.getLoginSignWithParam(context, utcTimeStamp));
         // trustedid
         params.put("trustedid", CommonConfig.getLoginSignLegacy(context, utcTimeStamp));
-        // youngerMode is always present, either "1" or "0".
+    }
+
+    /**
+     * Puts youngerMode, which is always present, either "1" or "0".
+     */
+    private void putYoungerModeParam() {
         if (YoungerModeUtil.isYoungerModeOn()) {
             params.put("youngerMode", "1");
         } else {
